The JVM Properties panel's filter only matches property keys. When you know part of a value but not which property holds it, you cannot find it: a directory, an encoding name or a host string. The only way today is to scroll the whole grid and read every value. The filter bar should offer an opt-in way to also match the search text against property values. Key-only matching should stay the default, so the list behaves as it does now until the user asks for more. Changing that choice should refresh the list immediately.

Today the panel builds its filter bar once in init. The bar holds a spacer, a lazy `TextField`, and the `ColumnVisibilityToggler`. Whenever the text settles, the field's listener calls `onRefresh`. That method walks `System.getProperties().keySet()` and keeps a key when `CommonUiUtils.isFilteredOut(property.toString(), filterField.getValue())` is false. The kept keys become the grid's items. The comment in `onRefresh` states the limitation outright: the filter is applied to keys only, never to values. The value column only looks up each value at render time, so the value text plays no part in deciding which rows appear.

That is the gap. The keys of system properties are a fairly fixed vocabulary, but what people usually hunt for is in the values. Take a filter of "/usr/lib/jvm". No key contains that text, so the present loop adds nothing to `filteredProperties` and the grid comes up empty. The property whose value is that path, probably `java.home` and perhaps a library path or two, never shows. Another example is "UTF-8": the key `file.encoding` does not contain it, so that row is filtered out even though it is exactly the row wanted.

I don't want to simply widen the filter to values for everyone. Values are long: class paths, library paths and command lines. A short filter such as "java" would then match most of the list through its values, and a narrow key search would become noisy. So I make value matching an opt-in checkbox, unticked by default. With the box unticked, the result of `onRefresh` is exactly what it is now, row for row. The panel is built only through its constructor in the manage menu, so nothing outside the panel has to change.

The control is a Vaadin `Checkbox`. It is placed in `filterLayout` right after the filter field and before the column toggler, so it reads as part of the search. Its listener uses the same intersection-cast style with `Serializable` that the file already uses for every listener. Its type is `HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Checkbox, Boolean>>`. It calls `onRefresh()` directly, since ticking the box should reload the list at once rather than wait for the next keystroke. The box is created inside the same `propertyGrid == null` guard, so repeated init calls still add only one filter bar. I keep it in a field next to `filterField` because `onRefresh` has to read it. I add a comment that it is created in init, mirroring the existing note on `filterField`.

For the match itself I reuse `CommonUiUtils.isFilteredOut` rather than writing my own comparison. Key and value then follow the same rules, probably case-insensitive substring matching, which the shared utility presumably provides to other panels too. A small private helper takes the property, the filter text and the flag. It returns true if the key passes. Otherwise, when the flag is set, it returns whether the value passes. The value is turned to text with `String.valueOf(System.getProperties().get(property))`, which is the same expression the value column renders. So what the user sees in a cell is exactly what was matched, including the literal text null for a missing value. `onRefresh` reads the filter text and the checkbox once before the loop instead of once per key, which is tidier and avoids mixed state if either changes mid-loop.

There are a few edge cases. With an empty filter the key check already passes for every property, presumably, so ticking the box changes nothing and the whole list still shows. The refresh it triggers is harmless. A value that is not a String, which `System.getProperties` can in principle hold, is still matched through `String.valueOf`, just as it is displayed. A key that matches is kept without ever looking at its value, so the value lookup only happens for rows that would otherwise be dropped. `Checkbox.getValue()` is never null, because its empty value is false, so unboxing it is safe.

Several comments become false and need mending. The class header says the grid is narrowed by a text filter on the key and that the list reloads each time the filter text settles. Both now need to mention the value option and the box toggling. The loop comment in `onRefresh` saying values are never matched must describe the new rule instead. The placeholder text and the 200 ms lazy timeout stay as they are. So do the grid columns, the double-click dialog and `getTitleKey`.

One new import is needed, `com.vaadin.flow.component.checkbox.Checkbox`. It comes from the same Vaadin Flow component set the panel already draws on for `TextField`, `Grid` and `Span`. I place it beside the other `com.vaadin.flow.component` imports.

Under the new lines, the "/usr/lib/jvm" example plays out like this. With the box unticked the grid is still empty, exactly as today. With it ticked, `java.home` and any other property whose value contains that path appear. A filter of "user" behaves as before with the box unticked: `user.dir`, `user.home`, `user.name` and so on. With the box ticked it may also pick up properties whose values contain a home-directory path with "user" in it.

A test should pin down several things. The default state must filter on keys alone, giving the same list as the current code for a few filter strings. The ticked state must keep a property whose value but not key contains the text. A property whose key matches must stay present regardless of the box. Setting a custom property such as a test key with a distinctive value makes this easy to check without depending on the machine's real properties. Toggling the box should refresh the grid's items without any change to the filter text.

@@ -1,7 +1,8 @@
 /*
  * Shows the JVM system properties in a grid of keys and values, narrowed by a text filter on the
- * key. init builds the filter bar, column toggler and grid once. onRefresh then reloads the grid's
- * items from System.getProperties each time the filter text settles, and a double click on a value
+ * key, or on the key or the value when the value search box is ticked. init builds the filter bar,
+ * value search box, column toggler and grid once. onRefresh then reloads the grid's items from
+ * System.getProperties each time the filter text settles or the box is toggled, and a double click on a value
  * opens it in a read-only dialog. Grid items are the property keys themselves, and each value is
  * looked up from the system properties when its cell is rendered.
  */
@@ -12,6 +13,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
@@ -45,6 +47,11 @@
     private TextField filterField;
     
     /**
+     * Created in init; when ticked, onRefresh also matches the filter text against property values.
+     */
+    private Checkbox searchValuesCheckbox;
+    
+    /**
      * Also serves as the marker that init has already built the layout.
      */
     private Grid<Object> propertyGrid;
@@ -72,6 +79,14 @@
                 onFilterChanged(e);
             });
             filterLayout.add(filterField);
+            // Unticked by default so the filter keeps matching keys only until the user asks for
+            // values too; toggling reloads the list at once.
+            searchValuesCheckbox = new Checkbox("Search values");
+            searchValuesCheckbox.setValue(false);
+            searchValuesCheckbox.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Checkbox, Boolean>> & Serializable) e -> {
+                onRefresh();
+            });
+            filterLayout.add(searchValuesCheckbox);
             ColumnVisibilityToggler columnVisibilityToggler = new ColumnVisibilityToggler();
             filterLayout.add(columnVisibilityToggler);
             content.add(filterLayout);
@@ -136,16 +151,33 @@
     @Override
     public void onRefresh(Object... params) {
         List<Object> filteredProperties = new ArrayList<>();
-        // Keys are matched through their string form; the filter is applied to keys only, never to
-        // values.
+        String filter = filterField.getValue();
+        boolean searchValues = searchValuesCheckbox.getValue();
+        // Keys are matched through their string form; values are matched as well only when the
+        // value search box is ticked.
         for (Object property : System.getProperties().keySet()) {
-            if (!CommonUiUtils.isFilteredOut(property.toString(), filterField.getValue())) {
+            if (matchesFilter(property, filter, searchValues)) {
                 filteredProperties.add(property);
             }
         }
         propertyGrid.setItems(filteredProperties);
         // Recalculating after each reload fits the column widths to the new set of keys.
         propertyGrid.recalculateColumnWidths();
+    }
+    
+    /**
+     * A property passes when its key passes the filter, or, with searchValues set, when its value
+     * does. The value is read as the Value column shows it, so a missing value is matched as null.
+     */
+    private static boolean matchesFilter(Object property, String filter, boolean searchValues) {
+        if (!CommonUiUtils.isFilteredOut(property.toString(), filter)) {
+            return true;
+        }
+        if (searchValues) {
+            String value = String.valueOf(System.getProperties().get(property));
+            return !CommonUiUtils.isFilteredOut(value, filter);
+        }
+        return false;
     }
 
     @Override
